A recharge package hands out its presented amount and points without regard to the flags that say whether they are granted. With CashFlag "0" and a leftover amount of "50", it still answers "50". That amount is also available only as text, while the recharge amount is a number, so each screen has to check the flag, parse and add for itself, and any omission overstates the gift.

A package should be able to say, as numbers, what amount and points it really grants and what the customer is credited in total. Existing getters must keep returning the stored values.

The class stores what it is given and returns it field by field. getPresentAmt returns the stored text, getPresentIntegral returns the stored double, and getRechargeAmt returns the stored double. None of the three looks at a flag, so the bean can describe a gift that the package does not grant. The header comment even says that it has no logic, which is accurate today and is exactly the gap.

The flags do carry meaning for callers. The recharge dialog compares CashFlag with "1" to decide whether there is a presented amount, and treats IntegralFlag the same way. That rule belongs to the package, yet it lives in a screen. Any other code that reads the amount directly gets a plausible figure and no hint that the flag had to be consulted first.

The second half of the problem is the type. The comment above PresentAmtTxt already warns that PresentAmt is text and needs parsing before arithmetic, while RechargeAmt and PresentIntegral are doubles. Adding getPresentAmt to getRechargeAmt with a plus sign compiles happily in Java and yields a concatenated string, so the mismatch is easy to trip over. I want the parsing to happen once, next to the field it concerns.

The tempting fix is to make the existing getters respect the flags. I reject that, because the dialog puts getPresentAmt straight into its message and copies getPresentIntegral into a variable, and both must keep receiving what they receive today. Changing the PresentAmt field to a double is no better: it would break the String setter and could upset whatever fills these objects. So the stored values stay raw, and the effective ones become separate methods: presentedAmt, presentedIntegral and creditedAmt.

I deliberately leave the get prefix off those names. If some mapper turns these beans into stored or transmitted data by their getters, a new getter would probably appear there as an extra property. I have no evidence that this happens, but the plain names cost nothing and remove the question. The flag value goes into one private constant, so the amount and the points cannot drift apart on what counts as granted.

Take a package with RechargeAmt 100.0, CashFlag "0" and PresentAmt "50". Under the present lines getPresentAmt gives "50", and a caller who parses and adds it reaches 150.0, which is wrong. With the new methods presentedAmt gives 0.0 and creditedAmt gives 100.0, while getPresentAmt still gives "50". Switch CashFlag to "1" and presentedAmt becomes 50.0 and creditedAmt 150.0.

The sum goes through BigDecimal because these are money amounts. With RechargeAmt 0.1 and PresentAmt "0.2", plain double addition gives 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of the double, so the total comes out as 0.3. I still return a double, since that is what getRechargeAmt returns and what the dialog already passes to its formatter. A private helper holds the exact value, so creditedAmt adds the decimal parsed from the text and not one that has already been through a double.

Unset and malformed text need different answers. A package whose flag is on but whose PresentAmt is null or blank has nothing to add, so it counts as zero, and surrounding spaces are trimmed because BigDecimal rejects them. Text that is not a number, such as "abc", raises NumberFormatException when the flag is on. Quietly turning it into zero would show a customer a total that is too low, and no one would notice. With the flag off the text is never parsed, so leftover junk does no harm. Negative amounts pass through unchanged, as I have no rule for them here.

One thing still has to be checked before a screen relies on the total: whether PresentType ever changes how PresentAmt is meant, for instance as a rate and not a sum. I assume a plain amount, which fits the way the dialog labels it. Two comments also need attention. The header can no longer claim there is no logic, and the remark about parsing should point to the methods that now do it.

Tests should pin down the flag first: "1" grants, while "0" and null do not, for both the amount and the points. Next come the text cases, with null, blank, " 20 " and a malformed value, the last one with the flag on and off. The 0.1 plus "0.2" case guards the decimal addition. Finally, a test should assert that getPresentAmt and getPresentIntegral return exactly what was set even when the flags are off, since that is the promise to existing callers.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for one recharge package: the recharge amount, what is presented with it
- * (amount, points, gift tickets) and several text flags. It has no logic, and every String field
- * starts as null.
+ * (amount, points, gift tickets) and several text flags. Getters return the fields as they were
+ * set, and every String field starts as null. The presented and credited methods work out what the
+ * package really grants, taking the flags into account.
  */
 package com.garsavel.kmshopandroid.bean;
 
+import java.math.BigDecimal;
+
 public class RechargePackagesBean {
+  /**
+   * Value of CashFlag and IntegralFlag when the package grants that kind of present.
+   */
+  private static final String FLAG_ON = "1";
+
   private String CashFlag;
   private String GiftTicketClsList;
   private String GiftTicketFlag;
@@ -15,7 +23,8 @@
   private String PresentAmt;
   /**
    * PresentAmt and PresentAmtTxt are both text, while RechargeAmt and PresentIntegral are doubles
-   * defaulting to 0.0, so arithmetic on PresentAmt needs parsing first.
+   * defaulting to 0.0, so arithmetic on PresentAmt needs parsing first. presentedAmt and
+   * creditedAmt do that parsing.
    */
   private String PresentAmtTxt;
   private double PresentIntegral;
@@ -55,12 +64,40 @@
     return PresentAmt;
   }
 
+  /**
+   * The amount this package really grants: 0.0 unless CashFlag is "1", and 0.0 when PresentAmt is
+   * null or blank.
+   *
+   * @throws NumberFormatException if the amount is granted but PresentAmt is not a number
+   */
+  public double presentedAmt() {
+    return exactPresentedAmt().doubleValue();
+  }
+
+  private BigDecimal exactPresentedAmt() {
+    if (!FLAG_ON.equals(CashFlag) || PresentAmt == null) {
+      return BigDecimal.ZERO;
+    }
+    String text = PresentAmt.trim();
+    if (text.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(text);
+  }
+
   public String getPresentAmtTxt() {
     return PresentAmtTxt;
   }
 
   public double getPresentIntegral() {
     return PresentIntegral;
+  }
+
+  /**
+   * The points this package really grants: 0.0 unless IntegralFlag is "1".
+   */
+  public double presentedIntegral() {
+    return FLAG_ON.equals(IntegralFlag) ? PresentIntegral : 0.0;
   }
 
   public String getPresentType() {
@@ -73,6 +110,15 @@
 
   public double getRechargeAmt() {
     return RechargeAmt;
+  }
+
+  /**
+   * The recharge amount plus the granted present, added as decimals to avoid rounding noise.
+   *
+   * @throws NumberFormatException under the same condition as presentedAmt
+   */
+  public double creditedAmt() {
+    return BigDecimal.valueOf(RechargeAmt).add(exactPresentedAmt()).doubleValue();
   }
 
   public String getType() {
